The scheduling section always draws the muted manual-start note whenever the campaign is unscheduled. A screen that already explains manual start elsewhere has no way to suppress it. Those screens need a way to hide the note, while existing screens keep showing it as today.

Right now the section reads the scheduled flag from uiState after handing everything to SchedulingModuleWithDialogs. When that flag is false, it opens replace group 215180231, resolves wa_campaign_start_manual_note and draws it through CampaignCreateScreenKt.Note in the onSurfaceVariant colour. Otherwise it opens the empty group 215326303. The only input to that decision is the scheduled flag, so nothing a host screen passes in can turn the note off.

I want a plain boolean held as a final field next to the other constructor inputs, alongside a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with true. The create screen builds the section with five arguments, so it keeps compiling and keeps getting the note. I prefer this to reading a setting from AppSettings, because AppSettings is passed through untouched to the scheduling module and belongs to the user rather than to the layout. A constructor value also fits how this class already receives everything it needs. The flag is a primitive captured at construction, so a host that wants a different value simply builds a new instance. No remembered slot is involved, and the slot order the class comment warns about stays intact.

The condition becomes the option combined with the negated scheduled flag. When the note is disabled, control falls into the existing else branch, which still opens and closes the empty group. The group structure therefore stays balanced when the option flips between compositions. The manual-start string passed into SchedulingModuleWithDialogs comes from a different resource and is unaffected. The comment above the branch must mention the new condition.

Take scheduled false under the five-argument constructor: today the note is drawn, and afterwards it is still drawn because the option defaults to true. Take scheduled false with the option set to false: today that case cannot be expressed, and afterwards only the empty group 215326303 is emitted and no Note is composed. With scheduled true, the empty group is emitted in both cases. A test should pin down these three combinations.

@@ -44,13 +44,22 @@
      * Shared with the time picker callbacks; true means the time dialog is shown.
      */
     public final MutableState showTimePicker;
+    /**
+     * When false, the manual-start note is never drawn, even while the campaign is unscheduled.
+     */
+    public final boolean showManualStartNote;
 
     public CampaignScheduleSection(CampaignCreateViewModel campaignCreateViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2) {
+        this(campaignCreateViewModel, state, state2, mutableState, mutableState2, true);
+    }
+
+    public CampaignScheduleSection(CampaignCreateViewModel campaignCreateViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2, boolean showManualStartNote) {
         this.viewModel = campaignCreateViewModel;
         this.uiState = state;
         this.settingsState = state2;
         this.showDatePicker = mutableState;
         this.showTimePicker = mutableState2;
+        this.showManualStartNote = showManualStartNote;
     }
 
     @Override
@@ -150,10 +159,10 @@
             // SchedulingModuleWithDialogs; the null and false fill parameters left at their
             // defaults.
             SchedulingModuleKt.SchedulingModuleWithDialogs(z, onScheduledChange, str, str2, onDateChange, onTimeChange, appSettings, booleanValue, booleanValue2, datePickerOpener, datePickerCloser, timePickerOpener, (Function0) rememberedValue7, null, string2, false, string, composer, AppSettings.$stable << 18 | 0x30000000, 197046, 8192);
-            // The note appears only while the campaign is unscheduled. Each branch opens a replace
-            // group with its own key, so the composer can tell the branches apart when the flag
-            // flips.
-            if (!((CampaignCreateUiState) state.getValue()).getScheduled()) {
+            // The note appears only while the campaign is unscheduled and the note is enabled. Each
+            // branch opens a replace group with its own key, so the composer can tell the branches
+            // apart when either flag flips.
+            if (this.showManualStartNote && !((CampaignCreateUiState) state.getValue()).getScheduled()) {
                 composer.startReplaceGroup(215180231);
                 String string3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaign_start_manual_note, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
